The pig armor set repeats itself. All four pieces spell out the same anonymous armor item: the same creative tab properties and the same texture-choosing method with the same path string. The helmet and boots also each build the same one-entry tick map for their procedure. If the texture path, the tab or the map key ever changes, it has to change in four or two places, and one missed copy makes a single piece behave differently. Please keep this shared behaviour in one place per concern. Textures, registry names, tabs and tick behaviour must stay exactly as they are.

Today `initElements` queues four suppliers. Each one builds `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` as an anonymous subclass, and each subclass carries a word-for-word copy of `getArmorTexture`. That method returns `"villigeandmonstermod:textures/models/armor/pig_set_layer_"` plus `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. The only things that really differ between the pieces are the slot constant, the registry name, and whether there is an `onArmorTick` override. The helmet and the boots then each create a `HashMap`, put the player under `"entity"` and pass it to their procedure. That is the same three lines twice.

The duplication exists because each piece was written out as a self-contained anonymous class. Nothing in the texture logic depends on which piece is asking, since it tests the `slot` argument and not the item's own slot. So the four copies are not variations; they are one behaviour stated four times. The same holds for the map.

I want a single private static nested class, `PigSetArmor`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with the combat tab. It defines `getArmorTexture` once, and the comment about the slot-argument test moves with it. The chest and legs pieces then become plain `new PigSetArmor(armormaterial, EquipmentSlotType.CHEST)` and `...LEGS` followed by `setRegistryName`. The helmet and boots become anonymous subclasses of `PigSetArmor` that only override `onArmorTick`. Next to the class goes a private static `tickDependencies(PlayerEntity)` that builds the fresh one-entry map. Both tick overrides hand its result straight to their procedure.

I considered a different shape: a small factory method on the element that returns an anonymous `ArmorItem`, taking a slot plus an optional tick callback. That would fold even the two tick overrides into parameters. But the helmet calls `super.onArmorTick` first and the boots deliberately do not. A callback parameter would have to encode that difference, either with a flag or by hiding the super call inside a lambda. Both are harder to read than two short overrides. A named base class keeps the super-call difference visible where it matters. Putting only the texture path into a static string helper would be a smaller step, but it would leave the four repeated anonymous classes and the repeated properties line untouched.

The helpers must be static, and the nested class must be a static nested class. The suppliers run later, during registry events, and should not capture more of the element than the material they already capture. Anonymous subclasses of a private nested class created inside lambdas in an instance method compile without trouble. `setRegistryName` still returns `Item` through the registry-entry generic, so each supplier still yields the same type as before. The imports already cover `ArmorItem`, `IArmorMaterial`, `Map`, `HashMap`, `PlayerEntity` and everything else the new members use, so no import changes are needed.

The behaviour must not move. Take the helmet asked for `EquipmentSlotType.HEAD`: today it returns `villigeandmonstermod:textures/models/armor/pig_set_layer_1.png`, and through `PigSetArmor` it returns the same string. Take the legs asked for `EquipmentSlotType.LEGS`: today that gives `...pig_set_layer_2.png`, and afterwards it gives the identical value. The helmet still runs `super.onArmorTick` before its procedure, and the boots still skip it. Each tick still gets a new map holding only `"entity"`. The chest and legs still have no tick override, so ticking them still leaves the player without potion effects, which the existing test checks through `func_70651_bq().isEmpty()`.

Registry names stay `pig_setarmorhelmet`, `pig_setarmorbody`, `pig_setarmorlegs` and `pig_setarmorboots`, so the `@ObjectHolder` fields keep filling. The test that compares the registry lookup with `Pig_setArmorItem.helmet` keeps passing. Each piece's runtime class changes from an anonymous `ArmorItem` subclass to `PigSetArmor` or an anonymous subclass of it. Anything that checks `instanceof ArmorItem` is unaffected. The class is private, so nobody outside can depend on it.

The existing tests already pin the texture for the helmet on `HEAD` and for the legs on `LEGS`, and they check the tick effects of all four pieces. A useful extra case would assert that the chest and boots return `pig_set_layer_1` for their own slots. That would show that every piece now really shares the one method.

@@ -48,6 +48,31 @@
 		super(instance, 28);
 	}
 
+	/**
+	 * Shared base for all four pieces: every piece uses the same creative tab and picks its
+	 * model texture the same way.
+	 */
+	private static class PigSetArmor extends ArmorItem {
+		PigSetArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot gets pig_set_layer_2.png and every other slot gets
+			// pig_set_layer_1.png. The test checks the slot argument, not the piece's own
+			// slot.
+			return "villigeandmonstermod:textures/models/armor/pig_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// A new map is built on every call. The procedure gets only the player, under the key
+	// "entity", and receives no world or stack.
+	private static Map<String, Object> tickDependencies(PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so changing any value here
@@ -91,47 +116,22 @@
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot gets pig_set_layer_2.png and every other slot gets
-				// pig_set_layer_1.png. The test checks the slot argument, not the piece's own
-				// slot.
-				return "villigeandmonstermod:textures/models/armor/pig_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new PigSetArmor(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base tick logic runs first, then the helmet procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick. The procedure gets only the player, under the
-				// key "entity", and receives no world or stack.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PigsetArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				PigsetArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("pig_setarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/pig_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pig_setarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/pig_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pig_setarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/pig_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new PigSetArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pig_setarmorbody"));
+		elements.items.add(() -> new PigSetArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pig_setarmorlegs"));
+		elements.items.add(() -> new PigSetArmor(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, this override does not call super.onArmorTick, so only the
 				// boots procedure runs on each tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PigsetArmorBootsTickEventProcedure.executeProcedure(dependencies);
+				PigsetArmorBootsTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("pig_setarmorboots"));
 	}
